The service-end calculator forgets everything when the screen is closed. Every time it is opened the user has to pick the start date in the popup again and choose the branch in the spinner again, even though for any one user these never change. The screen should remember the last picked start date and category, and show the end date and remaining days straight away when it is reopened. Because the remaining-day count changes every day, checking it is the main reason to come back. A long press on the date field should forget the saved date and return the screen to its empty state.

Today the picked start date lives only in the fields Ayear, Amonth and Adate, and the hasDate flag gates the calculation. All of them are set only in onActivityResult, when the date popup returns with RESULT_OK and the CALENDAR request code. The spinner position lives only in the widget itself. Nothing is written anywhere when the activity finishes. On the next launch onCreate starts with hasDate false, so Cal returns at once, and the user sees the layout's default texts until they open the popup again.

This matters more for this screen than for a one-off calculator. The remaining-day count in the rest view is computed against today's date, so it changes every day. A user who checks it every day has to repeat the same two choices every time. The inputs are stable and the output is not, and that is what makes a remembered input worth having.

I am going to keep the inputs in SharedPreferences, in a private preference file of their own. The file already uses a SQLite table through MyDatabase, but only to read the theme in getCalType. That table belongs to the whole calculator collection, and its format is shared with other screens. Changing its stored format is exactly what I should avoid. A separate preference file owned by this activity touches no saved data that anything else depends on. It needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE, which the existing Context import already covers.

I will store only the raw inputs, not the computed result: year, 1-based month and day of the date, plus the spinner position. Cal and getPeriod already derive everything from those four values. Storing the result text would go stale as the days pass, and it would also skip getPeriod's bound table. Recomputing on restore keeps a single source of truth.

The date is written in onActivityResult, right after hasDate is set to true, through a small saveDate method. The spinner position is written in onItemSelected, just before the existing Cal call, through saveKind. I keep the two writes separate on purpose. A category chosen before any date has been picked is still worth remembering. It is also harmless, because Cal keeps returning early while hasDate is false.

Restoring happens in a new restoreSaved method, called at the end of onCreate after setButtons. The order matters. It needs spinKind, which setSpinner assigns. It calls Cal, which reads spinKind.getSelectedItemPosition() in both Cal and getPeriod. I will note this order next to the existing comment in onCreate. restoreSaved first applies the saved position with setSelection, and only if it lies between 1 and spinKind.getCount() - 1. Position 0 is already the adapter's default. A stale out-of-range value, for example after the item list shrinks, simply leaves the first item selected. Right after setSelection the spinner already reports the new position from getSelectedItemPosition, before it has been laid out, so the Cal call that follows uses the restored category.

For the date, restoreSaved returns unless the year key exists. It also rejects a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. The zero check matters. onActivityResult defaults missing extras to 0, so a popup that returned without extras could have stored zeros. Restoring those would make Cal run on the year 0 date. When the values pass, restoreSaved sets the three fields and hasDate, writes the date view in the same format onActivityResult uses, and calls Cal.

The spinner will still fire onItemSelected once after its first layout, now with the restored position. That runs Cal a second time with the same inputs, which is harmless. It also saves the same position again, which is idempotent.

For the clearing option I attach a long-click listener to the date view in setButtons. I use an anonymous View.OnLongClickListener rather than adding another interface to the class. That keeps the class signature as it is, and the listener only forwards to a clearSavedDate method. That method removes the three date keys but keeps the category. It resets hasDate to false and the three fields to 0, and puts the date, result and rest views back to their empty texts.

Those empty texts come from the layout, and I do not want to duplicate them in code. So restoreSaved captures date.getText(), result.getText() and rest.getText() into fields before it changes anything. At that point setCalculator has only changed backgrounds and colours, not texts, so the captured values are the layout's defaults. The listener returns true, so a long press does not also fall through to the click that opens the popup.

Two comments become false and need mending. The hasDate comment says the flag stays false until the popup returns a date; now a restored date also sets it, and a long press clears it again. The comment at the top of Cal says Ayear, Amonth and Adate are only set once the popup has returned; now restoring sets them too. The onCreate comment about setCalculator preceding setSpinner stays true and I keep it.

Here is one example. Suppose a user picked 2011-03-01 in the popup with position 0, 육군/전의경, and then closed the screen. On reopening today, the date view shows its layout default and the result is empty until the popup is used again. With the new behaviour, restoreSaved finds year 2011, month 3, day 1 and kind 0. getPeriod returns 0 because the date is after the last bound, 2011-02-27. Cal adds 24 months, takes 3 off and subtracts a day. The date view shows 2011.03.01(화) and the result view shows 2012.11.30(금), as the existing example comment in Cal describes, and the rest view shows the day count against today. For a second case, suppose the saved kind is 2 with the same date. The spinner opens on 공군, getPeriod again returns 0, and Cal adds 27 months and takes 3 off, giving 2011-03-01 plus 24 months, less one day: 2013.02.28(목).

Existing callers keep working. Main starts the activity with a plain Intent and passes no extras, which is unaffected. The Robolectric test builds the activity with setupActivity. With an empty preference file, restoreSaved finds no year key and a kind of 0, so it changes nothing and the screen comes up exactly as it does today. A test for the new behaviour should cover four cases. First, delivering a popup result, then building a second activity, shows the same date and result texts. Second, a stored month of 0 or a missing year leaves the result at its default. Third, a stored kind beyond the list leaves position 0 selected. Fourth, a long press on the date view restores the default texts and removes the year key from the preference file, while the kind stays.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -46,10 +47,25 @@
 	private int CALENDAR = 100000;
 	private int Ayear = 0, Amonth = 0, Adate = 0;
 	/**
-	 * Stays false until the popup returns a date; until then Cal returns at once, which covers the
-	 * spinner's first selection after the adapter is set.
+	 * Stays false until the popup returns a date or a saved date is restored, and goes back to false
+	 * when the saved date is cleared; while false Cal returns at once, which covers the spinner's
+	 * first selection after the adapter is set.
 	 */
 	private boolean hasDate = false;
+	/**
+	 * Preference file and keys that keep the last picked start date and category, so reopening the
+	 * screen shows the previous result without picking the date again.
+	 */
+	private static final String PREFS_NAME = "Cal11Saved";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_KIND = "kind";
+	/**
+	 * Texts the three views show before any date is picked, kept so clearing the saved date can put
+	 * them back.
+	 */
+	private CharSequence emptyDateText, emptyResultText, emptyRestText;
 	/**
 	 * Theme index read by getCalType; the row colours in setCalculator and in DataAdapter.getView
 	 * depend on it.
@@ -67,6 +83,8 @@
         setCalculator();
         setSpinner();
         setButtons();
+        // restoreSaved runs last: it needs spinKind from setSpinner and runs Cal for a saved date.
+        restoreSaved();
     }
     
     @Override 
@@ -199,7 +217,7 @@
     private void Cal(){
     	
     	// getPeriod and the Calendar math below need Ayear, Amonth and Adate, which are only set
-    	// once the popup has returned.
+    	// once the popup has returned or a saved date has been restored.
     	if( hasDate == false )	return ;
     	
     	int p = getPeriod(Ayear, Amonth, Adate);
@@ -374,6 +392,7 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				saveKind(position);
 				Cal();
 			}
 
@@ -469,6 +488,13 @@
     	
     	TextView date = (TextView) findViewById(R.id.TextView_Cal11_Date);
     	date.setOnClickListener(this);
+    	// A long press forgets the saved start date and returns the three views to their empty texts.
+    	date.setOnLongClickListener(new View.OnLongClickListener(){
+    		public boolean onLongClick(View v) {
+    			clearSavedDate();
+    			return true;
+    		}
+    	});
     	Button bt = (Button) findViewById(R.id.Button_Cal11_Back);
     	bt.setOnClickListener(this);
     	
@@ -494,6 +520,95 @@
 		return "0" + d;
 	}
     
+    /**
+     * Stores the start date last returned by the popup, so it survives leaving and reopening the
+     * screen.
+     */
+    private void saveDate(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_YEAR, Ayear);
+    	editor.putInt(KEY_MONTH, Amonth);
+    	editor.putInt(KEY_DATE, Adate);
+    	editor.commit();
+    }
+    
+    /**
+     * Stores the selected spinner position, kept even while no date has been picked.
+     */
+    private void saveKind(int position){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_KIND, position);
+    	editor.commit();
+    }
+    
+    /**
+     * Reapplies the saved category and start date, if any, and recomputes the result for them.
+     */
+    private void restoreSaved(){
+    	
+    	TextView date = (TextView) findViewById(R.id.TextView_Cal11_Date);
+    	TextView result = (TextView) findViewById(R.id.TextView_Cal11_Result);
+    	TextView rest = (TextView) findViewById(R.id.TextView_Cal11_Rest);
+    	
+    	// Captured before anything is restored, so these are the layout's own texts.
+    	emptyDateText = date.getText();
+    	emptyResultText = result.getText();
+    	emptyRestText = rest.getText();
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	// A position outside the current list keeps the first item, which the adapter already shows.
+    	int kind = prefs.getInt(KEY_KIND, 0);
+    	if( kind > 0 && kind < spinKind.getCount() )
+    		spinKind.setSelection(kind);
+    	
+    	if( !prefs.contains(KEY_YEAR) )	return ;
+    	
+    	int y = prefs.getInt(KEY_YEAR, 0);
+    	int m = prefs.getInt(KEY_MONTH, 0);
+    	int d = prefs.getInt(KEY_DATE, 0);
+    	
+    	// Only a positive year and a plausible 1-based month and day are used; anything else, such as
+    	// zeros from a popup result without extras, counts as no saved date.
+    	if( y <= 0 || m < 1 || m > 12 || d < 1 || d > 31 )	return ;
+    	
+    	Ayear = y;
+    	Amonth = m;
+    	Adate = d;
+    	hasDate = true;
+    	
+    	date.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate) );
+    	
+    	Cal();
+    }
+    
+    /**
+     * Forgets the saved start date, keeps the saved category, and shows the empty texts again.
+     */
+    private void clearSavedDate(){
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(KEY_YEAR);
+    	editor.remove(KEY_MONTH);
+    	editor.remove(KEY_DATE);
+    	editor.commit();
+    	
+    	hasDate = false;
+    	Ayear = 0;
+    	Amonth = 0;
+    	Adate = 0;
+    	
+    	TextView date = (TextView) findViewById(R.id.TextView_Cal11_Date);
+    	TextView result = (TextView) findViewById(R.id.TextView_Cal11_Result);
+    	TextView rest = (TextView) findViewById(R.id.TextView_Cal11_Rest);
+    	date.setText(emptyDateText);
+    	result.setText(emptyResultText);
+    	rest.setText(emptyRestText);
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	
     	super.onActivityResult(requestCode, resultCode, data);
@@ -507,6 +622,7 @@
     		
     		// Set before Cal so the early return there is skipped.
     		hasDate = true;
+    		saveDate();
     		
     		TextView date = (TextView) findViewById(R.id.TextView_Cal11_Date);
     		date.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate) );
